On the invite screen, entering only spaces as the email or account name gets past the empty check and opens the configuration screen with a blank name. Stray spaces around a real name are also forwarded. Blank input should raise the existing alert, and names should arrive without surrounding whitespace.

The next handler reads the field's text into username and tests it with isNullOrEmpty, which catches only a missing field or zero-length text. The action is then built from a second read, etEmail!!.text.toString(), so whatever was typed goes on exactly as it stands. The comment above the check even admits that whitespace passes. An email or account name has no meaningful whitespace at its ends, and a trailing space is easily picked up from a keyboard suggestion or a paste, so a name that looks right on screen can probably fail to match an account later.

Switching the check to isNullOrBlank would stop the all-spaces case but still forward padded names, so I prefer to normalise once and use that single value for both the check and the navigation argument. Trimming the string form and falling back to an empty string keeps the missing-field case on the alert path, as the null-safe access does today. It also makes username a plain String, so the second read with its non-null assertion is no longer needed.

With three spaces in the field, the present check sees a length of three and navigates with those three spaces; under the new lines username is "" and the alert appears. With "anna@example.com " the present code sends the trailing space along, while the new code sends "anna@example.com". Input without outer whitespace gives the same argument as before. Whitespace inside a name is left alone, since I am not validating the format here, and the text shown in the field itself is not rewritten.

The header comment speaks of the entered text and of empty input, so it has to describe the trimming and the blank case too. A test should pin down that a spaces-only entry stays on this screen with the alert, and that a padded name reaches the configuration screen trimmed. AccessRightTest already waits for this screen by its class name, which does not change.

@@ -2,8 +2,9 @@
  * Collects an email or account name for a lock and forwards it to the access-right configuration
  * screen. onCreate reads lockId from the navigation arguments before any view exists, and
  * onCreateView wires two buttons: close pops the back stack, and next checks the field and then
- * navigates. The next action carries lockId and the entered text, with token and mode left null.
- * Empty input shows an alert instead of navigating.
+ * navigates. The next action carries lockId and the entered text without surrounding whitespace,
+ * with token and mode left null. Empty or whitespace-only input shows an alert instead of
+ * navigating.
  */
 package com.rendatia.januslock
 
@@ -48,10 +49,11 @@
             // The field is looked up again on every click, and the null-safe text access below
             // treats a missing view as empty input.
             val etEmail = view.findViewById<EditText>(R.id.etEmail)
-            val username = etEmail?.text
-            // isNullOrEmpty rejects a missing field or zero-length text, but whitespace such as "
-            // " passes and is sent on unchanged.
-            if (username.isNullOrEmpty()) {
+            // Whitespace around an email or account name is never meant, so it is dropped before
+            // the check. Input of only whitespace therefore counts as empty, and the value that
+            // was checked is the one that is sent on.
+            val username = etEmail?.text?.toString()?.trim().orEmpty()
+            if (username.isEmpty()) {
                 Utils.showAlertDialog(
                     context!!,
                     "",
@@ -61,7 +63,7 @@
                 val action =
                     AddAccessRightInviteFragmentDirections
                         .actionAddAccessRightInviteFragmentToAccessRightConfigFragment(
-                            lockId, etEmail!!.text.toString(), null, null
+                            lockId, username, null, null
                         )
                 findNavController().navigate(action)
             }
